In the channel content list, one kind of row serves both picture messages and text-only messages, and it switches sections each time it is reused. A row that showed a picture and then gets a text-only message keeps that picture, or its unfinished load, in a hidden view. A row whose date cannot be formatted keeps the date of an earlier message. Rows for picture or video messages and rows for text-only messages should be recycled separately, and a date that fails to format should appear empty. Which section a message gets, its texts, the tap callback and how the adapter is constructed must stay as they are.

The adapter has a single ViewHolder class that serves two quite different rows. It looks up the image section, the text-only section and the play button for every row, and setUi then decides on each bind which section is visible. The RecyclerView knows nothing of that decision, because onCreateViewHolder ignores viewType and always returns the same holder. Any recycled row can therefore be handed to any message.

The first cost is the image. When setUi takes the text-only branch, it hides linearNews, shows linearAd and calls loadNewsWithoutImage, and nothing there touches imgNews. Glide only replaces or cancels what belongs to an ImageView when a new load goes into that view or the view is cleared explicitly. So a row that showed a picture and is reused for a text message keeps the old bitmap, or an unfinished request, in a view that the user cannot see. It stays there until the row happens to get an image message again.

The second cost is the date line. Both load methods call DateUtil.getBroadcastTimeNews inside a try and print any exception. The comment in the image method admits that txtNewsDate then keeps its prior text, which may belong to another message. The text-only method has the same gap with txtAdDate. A wrong date is worse than no date, because nothing on screen suggests that it is wrong.

Two messages show both effects. Message A has downloadUrl "a.jpg" and a type other than TEXT_AND_VIDEO. Message B has a null downloadUrl, a null title, messageText "Hello", a type other than TEXT_AND_VIDEO and a created_at on which DateUtil throws. Today a row can show A first and be reused for B. B then displays "Hello" in txtAdDesc while imgNews still holds a.jpg behind the hidden section. If that row also showed a text message dated "Monday" earlier, txtAdDate still reads "Monday" under B.

RecyclerView already has the mechanism for this, which is the item view type. If getItemViewType reports one value for image messages and another for text-only ones, the recycler keeps two separate sets of rows and never turns one kind into the other. B then gets a row that has only ever carried text-only messages, so no picture was ever loaded into it. Its date line is cleared before formatting, so it comes out empty when DateUtil throws, and "Hello" appears as before.

The smaller alternative is to keep one holder, clear imgNews through Glide in the text-only branch and blank the two date views. That would fix both symptoms, but every row would still look up both sets of text views and toggle its sections on every bind. It would also leave the rule that each branch must clean up after the other, which is easy to forget when a section gains another view. Splitting the holder removes the need for that rule, so I prefer it even though it touches more code.

The condition itself must not shift. A message is text-only exactly when downloadUrl is null and messageType is not TEXT_AND_VIDEO, and I move that expression unchanged from setUi into getItemViewType. Take a TEXT_AND_VIDEO message with a null downloadUrl and previewUrl "p.jpg". Today it gets the image section, a visible play button and a load of p.jpg, and it gets the same afterwards through the image view type. If previewUrl is null as well, the load still receives null and the error placeholder applies, as it does now.

I keep ViewHolder as the adapter's holder type and make it abstract, with one subclass for the image row and one for the text row. The base class holds what both need: the two section layouts, the play button, cardView and the date helper. onBindViewHolder can go on calling setUi and setting the listener on cardView without knowing which subclass it has. Making the class abstract means that nobody outside can construct it directly, but creating holders is the adapter's own job, so I expect no one to depend on that.

Both kinds of row still inflate recycler_itm_channel_news, because that layout contains both sections and a leaner layout for each kind would mean new resource files. Each subclass therefore sets the visibility of both sections once, in its init block. I set both explicitly instead of trusting the defaults in the layout, since today's code sets both on every bind and so never depends on them. Separate layouts could follow later without changing the adapter's structure.

The play button needs a little care. In the image row its visibility still depends on the message, so that line has to run on every bind, because a picture row may be reused for a video and the other way round. In the text-only row the type can never be TEXT_AND_VIDEO, since the view type condition excludes it, so hiding the button once at creation gives the same result as today.

For the date I want one helper in the base class that takes the target TextView and the message. It empties the view, then formats created_at inside the same kind of try with the same printStackTrace. The context now comes from the date view being filled instead of always from txtAdDate, and as both views are inflated in the same row this should make no difference. A successful format gives the same text as now. Only the failing case changes, from whatever the view held before to an empty line.

The text handling stays within each subclass. The text-only row still clears its three text views before filling them, because it is still reused between text messages, one of which may have a title while the next has only messageText. The justification call also remains in each setUi behind its SDK check, so this work does not alter how titles are laid out. The file's opening comment and the one on onCreateViewHolder do need rewording, since the first credits setUi with choosing the section and the second says that viewType is not consulted.

From outside, ContentFragment builds the adapter from a list and a lambda taking a position and a list, and that constructor is untouched. What changes for the RecyclerView is that it sees two view types instead of only the default 0. If a recycled view pool were shared with another adapter, the new value 1 could collide with that adapter's types, so this still has to be checked, though a pool shared that way is improbable here. An image row waiting in the pool also still holds its last picture until its next load replaces it, which is ordinary recycling and not the problem I am solving.

A test should pin down the view type for the four combinations of downloadUrl null or set and messageType equal to TEXT_AND_VIDEO or not, with only null and not TEXT_AND_VIDEO giving the text-only kind. It should then create a holder of each kind and check which section is visible before any bind. Binding a text holder first to a message with a valid created_at and then to one on which DateUtil throws should leave txtAdDate empty. Binding an image holder to a video and then to a picture should show the play button and then hide it.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed list of NewSubscriptionMessage items using the same two-section row layout as the
- * broadcast news rows. setUi shows either an image section loaded through Glide or a text-only
+ * broadcast news rows. Each row shows either an image section loaded through Glide or a text-only
  * section, and hides the other. Unlike the broadcast version, the date line is only the formatted
  * created_at, with no tag suffix. A tap on the row's frame hands the bound position and the whole
  * list to broadcastItemClick.
@@ -33,38 +33,58 @@
     private val broadcastItemClick: (Int, List<NewSubscriptionMessage>) -> Unit
 ): RecyclerView.Adapter<ChannelContentStreamAdapter.ViewHolder>() {
 
-    /**
-     * Finds all views once. Both sections live in every row, so reused holders rely on the load
-     * methods resetting the text they show.
-     */
-    class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        //NEWS
-        private val linearNews: LinearLayout = itemView.findViewById(R.id.linear_news_view)
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
+
+    /**
+     * What both kinds of row share. The layout carries both sections, so each subclass shows its
+     * own once, when the row is created, and setUi only fills in the message.
+     */
+    abstract class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected val linearNews: LinearLayout = itemView.findViewById(R.id.linear_news_view)
+        protected val linearAd: LinearLayout = itemView.findViewById(R.id.linear_ad)
+        protected val playButton: ImageView = itemView.findViewById(R.id.img_ad_play)
+        val cardView: FrameLayout = itemView.findViewById(R.id.frame_main)
+
+        abstract fun setUi(message: NewSubscriptionMessage)
+
+        /**
+         * Clears the date line first, so a failure in DateUtil, which is printed and ignored,
+         * leaves it empty instead of showing the date of the row's previous message.
+         */
+        protected fun showDate(txtDate: TextView, message: NewSubscriptionMessage) {
+            txtDate.text = ""
+            try {
+                val broadCSTime =
+                    DateUtil.getBroadcastTimeNews(txtDate.context, message.created_at)
+                txtDate.text = "" + broadCSTime
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
+
         private val imgNews: ImageView = itemView.findViewById(R.id.img_news)
         private val txtNewsTitle: WhatsAppTextView = itemView.findViewById(R.id.txt_news_title)
         private val txtNewsDate: TextView = itemView.findViewById(R.id.txt_news_date)
 
-        //AD
-        private val linearAd: LinearLayout = itemView.findViewById(R.id.linear_ad)
-        private val imgAd: ImageView = itemView.findViewById(R.id.img_ad_back)
-        private val txtAdTitle: WhatsAppTextView = itemView.findViewById(R.id.txt_ad_title)
-        private val txtAdDesc: WhatsAppTextView = itemView.findViewById(R.id.txt_desc_ad)
-        private val txtAdOnCardTitle: WhatsAppTextView =
-            itemView.findViewById(R.id.txt_ad_oncard_title)
-        private val txtAdDate: TextView = itemView.findViewById(R.id.txt_ad_date)
-        val cardView: FrameLayout = itemView.findViewById(R.id.frame_main)
-
-        /**
-         * Shown only when messageType is TEXT_AND_VIDEO.
-         */
-        private val playButton: ImageView = itemView.findViewById(R.id.img_ad_play)
+        init {
+            linearNews.isVisible = true
+            linearAd.isVisible = false
+        }
 
         /**
          * Loads previewUrl only for a TEXT_AND_VIDEO message that has one, and downloadUrl
          * otherwise. The placeholder drawable is shown while loading and on error.
          */
-        private fun loadNewsWithImage(message: NewSubscriptionMessage) {
+        override fun setUi(message: NewSubscriptionMessage) {
+            playButton.isVisible = message.messageType.equals(Constants.TEXT_AND_VIDEO)
+
             Glide.with(imgNews.context)
                 .load(
                     if (message.messageType.equals(Constants.TEXT_AND_VIDEO) && message.previewUrl != null) {
@@ -80,15 +100,7 @@
                 )
                 .into(imgNews)
 
-            // A failure in DateUtil is printed and ignored. txtNewsDate then keeps its prior text,
-            // which may belong to another message.
-            try {
-                val broadCSTime =
-                    DateUtil.getBroadcastTimeNews(txtAdDate.context, message.created_at)
-                txtNewsDate.text = "" + broadCSTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showDate(txtNewsDate, message)
 
             // justificationMode needs API 26 (O), so the call is guarded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,19 +115,29 @@
                 txtNewsTitle.text = message.messageText
             }
         }
+    }
+
+    class TextViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private val imgAd: ImageView = itemView.findViewById(R.id.img_ad_back)
+        private val txtAdTitle: WhatsAppTextView = itemView.findViewById(R.id.txt_ad_title)
+        private val txtAdDesc: WhatsAppTextView = itemView.findViewById(R.id.txt_desc_ad)
+        private val txtAdOnCardTitle: WhatsAppTextView =
+            itemView.findViewById(R.id.txt_ad_oncard_title)
+        private val txtAdDate: TextView = itemView.findViewById(R.id.txt_ad_date)
+
+        init {
+            linearNews.isVisible = false
+            linearAd.isVisible = true
+            playButton.isVisible = false
+        }
 
         /**
          * Fills the text-only section: sets txtAdDate, then resets all three text views before
          * filling them from title or messageText.
          */
-        private fun loadNewsWithoutImage(message: NewSubscriptionMessage) {
-            try {
-                val broadCSTime =
-                    DateUtil.getBroadcastTimeNews(txtAdDate.context, message.created_at)
-                txtAdDate.text = "" + broadCSTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        override fun setUi(message: NewSubscriptionMessage) {
+            showDate(txtAdDate, message)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 txtAdTitle.justificationMode = JUSTIFICATION_MODE_INTER_WORD
@@ -135,24 +157,19 @@
                 txtAdDesc.text = message.messageText
             }
         }
-
-        /**
-         * Chooses the section: text-only exactly when downloadUrl is null and the type is not
-         * TEXT_AND_VIDEO. For instance, a TEXT_AND_VIDEO message without a downloadUrl still gets
-         * the image section and the play button.
-         */
-        fun setUi(message: NewSubscriptionMessage) {
-            playButton.isVisible = message.messageType.equals(Constants.TEXT_AND_VIDEO)
-
-            if (message.downloadUrl == null && !message.messageType.equals(Constants.TEXT_AND_VIDEO)) {
-                linearNews.isVisible = false
-                linearAd.isVisible = true
-                loadNewsWithoutImage(message)
-            } else {
-                linearNews.isVisible = true
-                linearAd.isVisible = false
-                loadNewsWithImage(message)
-            }
+    }
+
+    /**
+     * Chooses the section: text-only exactly when downloadUrl is null and the type is not
+     * TEXT_AND_VIDEO. For instance, a TEXT_AND_VIDEO message without a downloadUrl still gets
+     * the image section and the play button.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val message = messageList[position]
+        return if (message.downloadUrl == null && !message.messageType.equals(Constants.TEXT_AND_VIDEO)) {
+            VIEW_TYPE_TEXT
+        } else {
+            VIEW_TYPE_IMAGE
         }
     }
 
@@ -171,11 +188,15 @@
     }
 
     /**
-     * Reuses the broadcast news row layout, and viewType is not consulted.
+     * Both kinds of row reuse the broadcast news row layout; viewType only picks the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_itm_channel_news, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_TEXT) {
+            TextViewHolder(view)
+        } else {
+            ImageViewHolder(view)
+        }
     }
 }
